Configuration generation accepts a progress monitor but never uses it. On a package with several configurations and ports, the user sees no sign of which one is being worked on, and pressing cancel has no effect until everything is written.

While generation runs, the monitor's sub-task text should name the current configuration, port, and timing file, splash screen or attribute block, and be cleared at the end. Cancelling should stop the run before the next such step and reach the caller as the usual Eclipse cancellation exception. A run cancelled before it starts must leave an existing output file alone. Generated text stays unchanged, and passing no monitor still works.

startGeneration takes an IProgressMonitor and does nothing with it. The body opens the writer, calls processMainTemplate, logs an IOException and closes the writer; the monitor parameter is never read. A caller who hands over a live monitor therefore gets neither text nor a reaction to cancel, although the signature promises both.

The work has natural boundaries. The main template loops over the configuration labels and loads a snapshot for each one whose file exists. The configuration template loops over its ports and expands a splash-screen block. Below that, each timing file is read in processDTD and each port's attribute block is written in processAttributes. These are the units a user recognises, and they are frequent enough that checking for cancel at each of them feels responsive without checking on every template line.

The step methods have signatures that other generators depend on: processDTD and processAttributes are called directly from sibling generators, and processPorts is overridden in one of them. Threading a monitor through those parameter lists would break them. The class already passes state between levels through fields, so I keep the monitor of the current run in a field that startGeneration sets and clears. Inside the shared methods it then works for subclasses without any change on their side.

I report through subTask only and leave out beginTask and worked. beginTask is meant to be called once per monitor, and the code that calls startGeneration probably runs several generators under one monitor and may well have begun the task itself. Calling it again here could disturb that caller's bar. Sub-task text and the cancel check are safe whoever owns the main task, and they cover what is missing.

The text should show where in the nesting the run is, so I remember one piece of text per level: configuration, port, and detail. Reporting at one level forgets the levels below it. Without that rule, moving from the last timing file of one port to the next port would leave the old file name hanging on the message. The splash screen belongs to the configuration and not to a port, so I report it at the port level, which replaces the last port's text as well as its detail.

Take a package with three labels, first.ced, second.ced and third.ced, where second.ced does not exist. Under the present lines the monitor receives nothing at all, and the loop silently skips the second label. Under the new lines the monitor receives "Configuration 1 of 2: first.ced" and later "Configuration 2 of 2: third.ced". I count only the files that exist, because otherwise the user would watch the numbers jump from 1 to 3 and wonder what happened to the one between.

Going deeper in the same run, suppose first.ced has two port entries named PortA and PortB, and PortA refers to a timing file mode1. The text becomes "Configuration 1 of 2: first.ced, port 1 of 2: PortA" and then "Configuration 1 of 2: first.ced, port 1 of 2: PortA, timing mode1". When PortB begins, the detail is forgotten and the text reads "Configuration 1 of 2: first.ced, port 2 of 2: PortB". None of this touches what goes to the writer.

For cancelling I throw OperationCanceledException, which sits in the same runtime package as the monitor. The alternative is a flag that every loop tests before returning normally, but then startGeneration would return exactly as it does after a full run and the caller would take a truncated file for a finished one. The exception is unchecked, so no signature changes. The existing catch handles only IOException, so a cancel is neither logged as a fault nor swallowed.

The timing of the first check matters. Opening a FileWriter truncates the file, so a check made only inside the loops would destroy an earlier result even when the user has already cancelled. I check before the writer is created. With a monitor that is already cancelled, the present lines rewrite the whole file; the new lines throw and leave it as it is.

A cancel in the middle of the run is different: the output file is already open and partly filled. The finally block still closes the writer, so what was written is flushed and the handle is released, but the partial file stays on disk. I do not delete it, since the previous content is already gone by then and removing generated files looks like a decision for the caller. The exception is what tells the caller not to trust that file.

Clearing happens in the finally block before the writer is closed, because close can throw and would otherwise leave the field pointing at a finished monitor. Clearing also blanks the sub-task text, so a message about the last port does not linger while something else runs, and it empties the remembered steps so that reusing the same generator starts clean. A caller that sets its own sub-task text before the run will see it replaced and then blanked, which is worth knowing.

A null monitor has to keep working, since it is harmless today. Both the cancel check and the reporting test for null, so such a run only remembers a few strings. The same test covers a subclass that calls processDTD or processAttributes outside a startGeneration run, because the field is null then as well.

In processDTD and processAttributes I report as the first statement, before those methods open their template, so a cancel there leaves none of their own readers behind. Readers held by the enclosing steps are probably left open when the exception passes through them, as they would be for any other exception; I leave that handling alone. Subclasses that replace a whole step lose the messages reported in that step's own body but keep the others, and the reporting method is protected so they can add theirs. Whoever invokes startGeneration should be checked to make sure it treats the cancellation exception as a cancel and not as a failure.

Tests should pin down four things with a recording monitor. The sub-task texts for a package with a missing snapshot should count only existing files. A monitor cancelled up front should yield the exception and an untouched output file. A monitor that turns cancelled after the first port should yield the exception with no later port in the output. Finally, the generated file should be identical for a null monitor and for one that is never cancelled, with the last sub-task text being empty in the latter case.

@@ -6,7 +6,9 @@
  * processSplashScreenVideo, each reading its own template supplied by a subclass. State is passed
  * between these steps through fields: configChipset is set before each configuration and read at
  * every lower level, portDrivers collects device names across all ports for a later PORT_DRIVERS
- * line, and extraAttributes holds per-port attribute entries.
+ * line, and extraAttributes holds per-port attribute entries. Each configuration, port, timing
+ * file, splash screen and attribute block is announced through reportStep, which also ends the
+ * run once the caller's progress monitor has been cancelled.
  */
 package com.intel.graphics.generator.files;
 
@@ -32,6 +34,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Unmarshaller;
 import org.exolab.castor.xml.ValidationException;
@@ -65,6 +68,22 @@
 	 */
 	protected String configChipset;
 	protected boolean multiconfig;
+	/**
+	 * Levels for reportStep, from the outermost to the innermost; a step reported at one level
+	 * discards the steps remembered below it.
+	 */
+	protected final static int CONFIG_STEP = 0;
+	protected final static int PORT_STEP = 1;
+	protected final static int DETAIL_STEP = 2;
+	/**
+	 * Monitor of the run in progress; null outside startGeneration and when the caller passes
+	 * none.
+	 */
+	private IProgressMonitor progressMonitor;
+	/**
+	 * Text of the current step at each level, or null where no step has been reported.
+	 */
+	private final String[] progressSteps = new String[DETAIL_STEP + 1];
 	/**
 	 * Value given to configChipset when the snapshot is not multi-configuration.
 	 */
@@ -111,20 +130,97 @@
 	/**
 	 * An IOException from opening or writing is logged at INFO level and not rethrown, while
 	 * marshalling and validation errors propagate; the writer is closed in the finally block
-	 * either way.
+	 * either way. The monitor may be null; otherwise its sub-task text follows the current step,
+	 * and cancelling it ends the run with an OperationCanceledException, which leaves a partly
+	 * written output file behind if writing had already begun.
 	 */
 	public void startGeneration(IProgressMonitor monitor)
 			throws MarshalException, ValidationException, IOException {
 		try {
+			progressMonitor = monitor;
+
+			// Opening the writer truncates the file, so a run cancelled before it begins must
+			// stop here to leave an existing output file as it is.
+			checkCanceled();
+
 			writer = new BufferedWriter(new FileWriter(getOutputFile()));
 
 			processMainTemplate();
 		} catch (IOException e) {
 			WizardLogger.writeLogMessage(IStatus.INFO, e);
 		} finally {
+			// Cleared first, since closing the writer can throw.
+			clearProgress();
 			if (writer != null)
 				writer.close();
 		}
+	}
+
+	/**
+	 * Ends the run with an OperationCanceledException when the monitor has been cancelled; does
+	 * nothing without a monitor.
+	 */
+	protected void checkCanceled() {
+		if (progressMonitor != null && progressMonitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * Announces the step about to start at one of the levels CONFIG_STEP, PORT_STEP or
+	 * DETAIL_STEP, after checking for cancellation. The monitor shows the steps of all levels
+	 * joined with commas, e.g. "Configuration 1 of 2: a, port 1 of 3: b".
+	 */
+	protected void reportStep(int level, String step) {
+		checkCanceled();
+
+		progressSteps[level] = step;
+		// Steps below this level belong to work that is already finished.
+		for (int i = level + 1; i < progressSteps.length; i++) {
+			progressSteps[i] = null;
+		}
+
+		if (progressMonitor == null) {
+			return;
+		}
+
+		String text = "";
+		for (int i = 0; i < progressSteps.length; i++) {
+			if (progressSteps[i] != null) {
+				if (text.length() > 0) {
+					text += ", ";
+				}
+				text += progressSteps[i];
+			}
+		}
+		progressMonitor.subTask(text);
+	}
+
+	/**
+	 * Blanks the sub-task text and forgets the monitor and all remembered steps.
+	 */
+	private void clearProgress() {
+		for (int i = 0; i < progressSteps.length; i++) {
+			progressSteps[i] = null;
+		}
+		if (progressMonitor != null) {
+			progressMonitor.subTask("");
+			progressMonitor = null;
+		}
+	}
+
+	/**
+	 * Counts the label entries whose snapshot file exists under configPath, which are the ones
+	 * that get expanded.
+	 */
+	private int countConfigFiles(Selection_entry[] entries) {
+		int count = 0;
+		for (int i = 0; i < entries.length; i++) {
+			if (new File(configPath, entries[i].getEntry_name()).exists()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -255,6 +351,11 @@
 						
 					}
 
+					// Only existing snapshot files are numbered, so the progress text counts up
+					// to its total without gaps.
+					int configCount = countConfigFiles(chipsetEntries);
+					int configNumber = 0;
+
 					for (int i = 0; i < chipsetEntries.length; i++) {
 
 						Selection_entry chipsetEntry = chipsetEntries[i];
@@ -265,6 +366,10 @@
 						// Label entries whose snapshot file does not exist are skipped without
 						// output.
 						if (config.exists()) {
+							configNumber++;
+							reportStep(CONFIG_STEP, "Configuration " + configNumber
+									+ " of " + configCount + ": " + configName);
+
 							reader = new FileReader(config);
 							CedSnapshot configPkg;
 							configPkg = (CedSnapshot) Unmarshaller
@@ -459,13 +564,17 @@
 					}
 
 					for (int i = 0; port != null && i < port.length; i++) {
+						reportStep(PORT_STEP, "port " + (i + 1) + " of "
+								+ port.length + ": " + port[i].getEntry_name());
 						processPorts(config_id, configPkg, port[i],
 								multi_dvo_detect);
 					}
 
 				} else if (curline.contains("@START_SPLASH_SCREEN")) {
 					// The splash-screen block is expanded once per configuration, wherever its
-					// marker stands in the configuration template.
+					// marker stands in the configuration template. It is reported at port level,
+					// so that it replaces the text of the last port.
+					reportStep(PORT_STEP, "splash screen");
 					processSplashScreenVideo(config_id, configPkg);
 				} else {
 					if (!isKeyInLine(curline)) {
@@ -794,6 +903,9 @@
 	 protected void processDTD(String dtd_id, String configPath, String fileName, String config_id, String port_id,
 	            String nat_dtd_text) throws MarshalException, ValidationException, IOException, FileNotFoundException
 	    { 
+	        // Reported before any reader is opened, so a cancelled run leaves none open here.
+	        reportStep(DETAIL_STEP, "timing " + fileName);
+
 	       	BufferedReader structure = new BufferedReader(new FileReader(getDTDTemplate()));
 	        // The prefix and file name are joined as plain strings, so the prefix must end with a
 	        // separator.
@@ -872,6 +984,8 @@
 			String port_id, String portName, Selection_entry[] devices)
 			throws IOException, FileNotFoundException {
 
+		reportStep(DETAIL_STEP, "attributes");
+
 		BufferedReader structure = new BufferedReader(new FileReader(
 				getAttributesTemplate()));
 		PortDevice pDevice = null;
